Picking an academy behaves as though it always worked. If the add request to the server fails, for example with no connection or an error reply, the screen still saves the academy to preferences and opens Upload as if it were added, so the app and the server disagree. Tapping a row twice quickly also sends the request twice and opens Upload twice. A failed pick should save nothing and leave the user on the search screen with a short message so they can try again. While a pick is in progress, further taps should be ignored.

Tapping a row in onListItemClick starts an AddAcademy task right away, passing the row's id and name. AddAcademy's doInBackground opens the academies_add URL, reads the reply into a buffer and logs it. Any exception is caught and printed, and then the method returns strings whether or not the request went through. onPostExecute builds the Intent for Upload, saves new_academyid and new_academyname, starts Upload and finishes. So onPostExecute cannot tell a failed request from a successful one.

The code seems to have meant to handle this. onPostExecute only writes to preferences inside `if (!result.equals("XXX"))`, which looks like a failure sentinel. But result is the String array handed back from doInBackground, and an array never equals a String, so the condition is always true. Nothing ever produces "XXX" either. The preferences are saved on every path.

A concrete case: the user taps "V1 Golf Academy" with id "123" while offline. getInputStream throws, the catch prints the trace, and doInBackground returns {"123", "V1 Golf Academy"}. onPostExecute then commits new_academyid = "123" and opens Upload. The later screens now treat 123 as the user's academy, but the server never recorded the link. For an https URL the connection is probably an HttpsURLConnection, so a 4xx or 5xx reply also ends up in the same catch. It has the same result.

The second weakness is that nothing stops another tap while the request is running. The list stays live, so a double tap starts two AddAcademy tasks and sends the request twice. Each task's onPostExecute then calls startActivity for Upload and then finish. The user ends up with two Upload screens stacked on top of each other.

The failure signal needs to get from doInBackground to onPostExecute. The simplest way inside this task's types is for the catch block to return null instead of falling through to return strings. onPostExecute checks for null in place of the broken "XXX" comparison. I considered adding a special marker array or a field on the task, but null is all the String[] result type needs. I also considered judging success from the text of the server reply. I don't know what that reply looks like, and the code only logs it, so I keep treating a completed request as success, as today. The comment about the reply being only logged stays true. The comment saying the input is returned "even if the request failed" does not, so it needs rewording.

On failure, onPostExecute dismisses the progress dialog, re-enables picking, shows a Toast saying the academy could not be added and returns early. It does not save preferences, start Upload or finish. I also weighed returning to Upload unchanged on failure, which would act like cancelling. Staying keeps the user's filtered list and typed text in place so a retry is one tap, and Back still leaves the screen as before. Toast is not used in the file yet, so it needs an import of android.widget.Toast. The project's string resources are outside this change, so the message is a literal.

For the double tap, I add a boolean field on the activity that is set when a pick starts. onListItemClick returns immediately while it is set. The failure path clears it. The success path never clears it, because the activity finishes right after. Since onListItemClick and onPostExecute both run on the UI thread, a plain field is enough and needs no locking. I also give AddAcademy an onPreExecute that shows a ProgressDialog, like the one BuildAcademyCursor already uses, with setCanceledOnTouchOutside(false) and setCancelable(false). That blocks the list while the request runs and shows the user something is happening. I leave out a message because the only existing one is the "loading academies" string, which would be wrong here. onPostExecute dismisses the dialog on both paths before doing anything else.

I read the item once into a local in onListItemClick, which avoids calling adapter.getItem(position) twice. The argument order stays id first and name second, which AddAcademy relies on, and the request URL and its query parameters stay exactly as they are. On success, the Intent, its SwingID and AcademyID extras, the two preference keys, startActivity and finish all happen as today. I also change the onPostExecute parameter from the varargs form to String[], which is the same override for an AsyncTask whose result type is String[] and reads more honestly.

One edge case is a request that completes but whose body is an error text rather than an HTTP error. It would still count as success, exactly as now, since nothing here interprets the body. Another is the activity being destroyed while the task runs. That case is unchanged: the dialog and Toast would be shown against a finishing activity, as BuildAcademyCursor's dialog already is.

With the new lines, the offline tap on "123" makes doInBackground return null. onPostExecute dismisses the dialog, clears the flag, shows the Toast and returns. new_academyid keeps whatever value it had, and the search screen stays open. A second tap while the first request is pending hits the flag and does nothing, so only one request and one Upload launch happen. A normal online tap returns {"123", "V1 Golf Academy"}, saves both preferences and opens Upload with the original swing_id and academy extras, the same as before.

Upload starts this screen with an intent that carries the extras, and the existing test builds the activity from that intent and runs setup. Neither path taps a row, so both behave as before. A test should pin down that a failing add request leaves new_academyid and new_academyname unset and does not start Upload or finish the activity. It should also check that a successful one writes both keys and starts Upload exactly once. A third check: two clicks before the task completes should lead to a single started activity.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
@@ -69,6 +70,12 @@
 
 	SharedPreferences app_preferences = null;
 
+	/**
+	 * Set while an academy pick is being sent to the server, so further taps are ignored until it
+	 * either fails or the screen finishes.
+	 */
+	boolean addingAcademy = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -170,9 +177,17 @@
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id)
 	{
+		// Only one pick may be in flight; a second tap would send the request and open Upload
+		// twice.
+		if (addingAcademy)
+		{
+			return;
+		}
+		addingAcademy = true;
+
+		Academies picked = adapter.getItem(position);
 		// Passes the id as strings[0] and the name as strings[1]; AddAcademy relies on that order.
-		new AddAcademy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, adapter.getItem(position).getId(),
-				adapter.getItem(position).getName());
+		new AddAcademy().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picked.getId(), picked.getName());
 	}
 
 	/**
@@ -517,6 +532,16 @@
 	}
 
 	private class AddAcademy extends AsyncTask<String, Integer, String[]> {
+		ProgressDialog adddialog;
+
+		@Override
+		protected void onPreExecute()
+		{
+			adddialog = new ProgressDialog(AcademySearch.this);
+			adddialog.setCanceledOnTouchOutside(false);
+			adddialog.setCancelable(false);
+			adddialog.show();
+		}
 
 		@Override
 		protected String[] doInBackground(String... strings)
@@ -555,30 +580,42 @@
 			} catch (Exception e)
 			{
 				e.printStackTrace();
-			}
-
-			// Returns the input unchanged so onPostExecute gets the id and name even if the
-			// request failed.
+				// The request never completed, so signal failure instead of passing the pick on.
+				return null;
+			}
+
+			// Returns the input unchanged so onPostExecute gets the id and name once the server
+			// has answered.
 			return strings;
 		}
 
 		@Override
-		protected void onPostExecute(String... result)
-		{
+		protected void onPostExecute(String[] result)
+		{
+			if (adddialog != null)
+			{
+				if (adddialog.isShowing()) adddialog.dismiss();
+			}
+
+			// A null result means the server never received the pick, so nothing is saved and the
+			// user stays on this screen to try again.
+			if (result == null)
+			{
+				addingAcademy = false;
+				Toast.makeText(AcademySearch.this, "The academy could not be added. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			// Hands Upload the swing id and the academy id this screen was started with, not the
 			// one just picked.
 			Intent z = new Intent(AcademySearch.this, Upload.class);
 			z.putExtra("SwingID", swing_id);
 			z.putExtra("AcademyID", academy);
 
-			if (!result.equals("XXX"))
-			{
-				// Stores the picked academy's id and name for later screens to read from
-				// preferences.
-				editor.putString("new_academyid", result[0]);
-				editor.putString("new_academyname", result[1]);
-				editor.commit();
-			}
+			// Stores the picked academy's id and name for later screens to read from preferences.
+			editor.putString("new_academyid", result[0]);
+			editor.putString("new_academyname", result[1]);
+			editor.commit();
 
 			// Finishes after starting Upload, so Back from Upload skips this search screen.
 			startActivity(z);
